Every menu switch cancels any pending interstitial. Each time a panel is shown through the switcher, the pending interstitial is dropped first, with no way to opt out. That is wrong for transitions where an ad is meant to appear, such as moving to a game-over or pause panel that the interstitial should cover. Those screens currently lose the ad that was just scheduled.

Callers need a way to build a switcher that leaves a pending interstitial alone when it shows its panel. Every existing switcher should keep cancelling exactly as it does now, and index checking should stay the same.

Today `update` opens with an unconditional call to `host.adController.cancelShowingInterstitial()`. Only after that does it read the two animators, re-run `validateIndex`, and pick the child. Nothing about the switcher's configuration affects that first call. It happens for Adless panels, for both ad modes, and for the default state built by the single-argument constructor.

The switcher already carries per-instance configuration. `innerVisible` and `keepState` are final fields fixed at construction. The single-argument constructor sets them to `false` and `true`, and the four-argument constructor sets them to `true` and `false`. `keepState` is even passed on to the ad controller through `setState(true, this.keepState)` in `showInnerPanel`. Whether the interstitial gets cancelled is the same kind of decision: a property of which panel is being shown. The natural home for it is another final field set at construction, not a parameter on `update` or `refresh`.

I could put a boolean on `update` instead. But `update(Object)` and `refresh()` are called from many places in the host: the cargo help, pause, remove-ads, game-over, main menu and airfield switches. A flag there would force every call site to think about interstitials, or would need yet more overloads. The host builds one switcher per panel and reuses it, so the choice belongs to the panel. Deciding it once where the switcher is created keeps the call sites untouched.

So I add a final `cancelInterstitial` field and a five-argument constructor. Its parameters are the same as the four-argument one, plus a trailing `boolean cancelInterstitial`. The four-argument constructor delegates to it with `true`. That keeps a single place where the fields are assigned and the index is validated, instead of two copies of the body. The delegation is legal in Java even with final fields, because the delegated constructor assigns every one of them. `validateIndex(viewType, index)` still runs at the end of construction for both public forms.

The single-argument constructor does not delegate. It deliberately skips the index check and sets its own `innerVisible` and `keepState`, so it just gains one more assignment, `this.cancelInterstitial = true`. The default state then keeps cancelling, as it does today.

In `update`, the cancel call moves inside `if (this.cancelInterstitial)`. Everything after it stays in the same order: reading `menuSwitcher` and `menuSwitcherWithAds`, the second `validateIndex`, the switch on `viewType`, assigning `host.pendingScreen`, invoking the listener, and setting visibility.

One consequence of that order is worth stating. For a cancelling switcher, the interstitial is still cancelled before the second validation. If the child count has dropped since construction, the `IllegalStateException` is thrown after the cancel, as now. For a switcher built with `false`, a failed validation leaves the interstitial pending. That is consistent with what the caller asked for, and I don't move the check above the cancel, because that would change the existing behaviour for everyone else.

For an example, take the game-over switch the host builds: `AdsMode.Ads` (when small) with index 2. Under the present lines, `gameOverSwitch.update(new GameResult(...))` cancels the interstitial, shows outer child 0 and inner child 2, and calls `setState(true, false)` on the ad controller. It then hides the other-games view, records the listener as the pending screen, calls it, and makes the outer animator visible and the inner one VISIBLE.

If that switch were built with the five-argument constructor and `false`, the same call would do everything except the cancel. The scheduled interstitial would survive the panel change. Whether the host wants that for game-over is its decision. I don't change any existing construction, so the host behaves as before until someone opts in.

A second example is the test that constructs `AdsMode.Ads` with index 5 and a null listener. When the inner animator has fewer than six children, `innerSwitcher.getChildCount() <= 5` holds and construction throws. Through delegation the four-argument constructor still reaches `validateIndex` with the same arguments, so that test keeps getting the same exception and message. The five-argument form with either boolean throws identically, because the check doesn't look at the new flag.

Comments need mending. The file header says that `update` "then cancels any pending interstitial", and that "the four-argument constructor checks the index". Both become incomplete, so I rewrite that paragraph to cover the five-argument form and the opt-out. The comment above the cancel call in `update` says the interstitial "is cancelled before the panel changes". I extend it with the exception. The `update` Javadoc gains a sentence on the interstitial so callers of `refresh` and `update` can see the effect. The four-argument constructor's Javadoc keeps its example and adds that it always cancels. The new constructor gets its own Javadoc stating that it validates exactly as the four-argument one does.

I leave `validateIndex`, `showInnerPanel` and the visibility handling alone. They have nothing to do with the interstitial. In particular, `keepState` remains the only field passed to `setState`. Not cancelling an interstitial is a different concern from keeping the ad state, and the two should not be merged into one flag. A panel might reasonably want its ad state reset while still letting a pending interstitial through.

The names that other code relies on stay as they are. `listener` stays package-private and non-final, the constructors that callers use keep their signatures, and `update` and `refresh` keep theirs. Every existing construction goes through a path that sets `cancelInterstitial` to true, so every existing `update` and `refresh` still cancels first.

A test should pin down three things. First, a switcher from the four-argument constructor still calls `cancelShowingInterstitial` on `update`, and so does the default state. Second, a switcher built with `false` never calls it, yet still shows the right child, records `pendingScreen` and invokes the listener. Third, the five-argument constructor with an out-of-range index, for example Ads with index 5 against a shorter inner animator, still throws `IllegalStateException` at construction for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses which menu panel the host shows in its two view animators, based on an AdsMode and a
- * child index, and then hands control to an optional callback. The four-argument constructor
- * checks the index against the child count of the matching animator, and update checks it again.
- * update then cancels any pending interstitial, shows the chosen child and records the callback as
+ * child index, and then hands control to an optional callback. The four- and five-argument
+ * constructors check the index against the child count of the matching animator, and update
+ * checks it again. update then cancels any pending interstitial, unless the five-argument
+ * constructor was told to leave it pending, shows the chosen child and records the callback as
  * the host's pending screen. It calls the callback and finally sets the visibility of both
  * animators. Adless picks a child of the outer animator by index, while both ad modes show outer
  * child 0 and pick the inner child by index.
@@ -21,20 +22,34 @@
     ResultCallback listener;
     private final boolean innerVisible;
     private final boolean keepState;
+    private final boolean cancelInterstitial;
 
     /**
      * Throws IllegalStateException at construction if the index is out of range, e.g. Ads with
      * index 3 when the inner animator has only 3 children; the inner animator stays visible and
-     * the ad state is not kept.
+     * the ad state is not kept. A pending interstitial is always cancelled when the panel is
+     * shown.
      */
     public AdViewSwitcher(MainMenuController host, AdsMode viewType, int index,
             ResultCallback listener) {
+        this(host, viewType, index, listener, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether update cancels a
+     * pending interstitial. Passing false leaves an interstitial that is about to be shown in
+     * place, so it can appear over the panel this switcher shows. Throws IllegalStateException at
+     * construction if the index is out of range, exactly as the four-argument constructor does.
+     */
+    public AdViewSwitcher(MainMenuController host, AdsMode viewType, int index,
+            ResultCallback listener, boolean cancelInterstitial) {
         this.host = host;
         this.viewType = viewType;
         this.index = index;
         this.listener = listener;
         this.innerVisible = true;
         this.keepState = false;
+        this.cancelInterstitial = cancelInterstitial;
         validateIndex(viewType, index);
     }
 
@@ -50,6 +65,7 @@
         this.listener = null;
         this.innerVisible = false;
         this.keepState = true;
+        this.cancelInterstitial = true;
     }
 
     /**
@@ -62,14 +78,18 @@
 
     /**
      * Refreshes the <code>listener</code> with <code>params</code> as its
-     * parameter.
+     * parameter. A pending interstitial is cancelled first unless this
+     * switcher was constructed to keep it.
      * 
      * @param params
      *            the listener will be invoked with this parameter.
      */
     public final void update(final Object params) {
-        // Any pending interstitial is cancelled before the panel changes.
-        host.adController.cancelShowingInterstitial();
+        // Any pending interstitial is cancelled before the panel changes, unless this switcher
+        // was built to leave it pending.
+        if (this.cancelInterstitial) {
+            host.adController.cancelShowingInterstitial();
+        }
         ViewAnimator switcher = host.menuSwitcher;
         ViewAnimator innerSwitcher = host.menuSwitcherWithAds;
         // The check runs again here because the animators' child counts are read afresh, so a
